The checkable entity list keeps each row's check state only by position. Whenever the entities are set again, for example when the data is reloaded or the list is reset and then refilled, every row goes back to the keys selected at construction. Anything the user checked or unchecked in the meantime is silently lost. Screens that reload their data while the user is still choosing need a way to keep the user's current selection, matched by primary key, across such reloads. Existing screens must keep today's behaviour unless they ask for the new one.

Today the adapter keeps two pieces of selection state. mSelectedPks holds the primary keys given at construction, and the field comment says that later toggles do not change it. myChecked maps each row position to its flag. setEntities clears myChecked and the adapter's items, then walks the new list. For each entity it stores whether that entity's key is in mSelectedPks. toggleChecked flips the flag for one position and touches nothing else. The class header comment says this plainly: toggles are kept by position only, so calling setEntities again returns every row to the initial selection.

Here is the example from the comments. The pre-selected keys are [5, 9] and the entities have keys 9 and 3, so setEntities gives {0: true, 1: false}. The user calls toggleChecked(0) and toggleChecked(1), which gives {0: false, 1: true}, and getCheckedItemIds would return [3]. If setEntities is now called again with the same two entities, the rows are rebuilt from mSelectedPks, which is still [5, 9]. The result is {0: true, 1: false} again and getCheckedItemIds returns [9]. The user's two changes are gone and nothing signals it.

This matters because of how the adapter is used. The select-entities activity calls setEntities with freshly loaded data when a load finishes, and calls setEntities(null) when it resets. Any reload while the selection screen is open therefore resets what the user picked. The cause is clear: the current flags live only in myChecked, and setEntities throws myChecked away without reading it back.

I want an opt-in switch that makes setEntities keep the user's current choices. The choices are matched by primary key, because positions mean nothing once a different or reordered list arrives. The switch stays off by default, so every existing subclass and the activity behave exactly as now. A public setter and getter for a new boolean field go right after the constructors.

When the switch is on, setEntities first calls a private helper before clear(). The helper walks the current rows and folds each flag back into mSelectedPks by key. A checked row's key is added if it is missing. An unchecked row's key is removed. Then the existing rebuild runs unchanged, and it reads mSelectedPks as it always has. The same fold also happens on the setEntities(null) path: the choices are saved before the rows are cleared, so the next load restores them.

I considered updating mSelectedPks directly inside toggleChecked. That would keep two structures in step on every tap, and it would change a list whose meaning the field comment pins down today. Folding once, just before the rows are discarded, keeps myChecked as the one source of truth while rows exist. It also picks up the flags however they got there. I also considered keying myChecked by primary key instead of position. That would change getCheckedItems, getCheckedItemIds and getView, and rows with a null key would have nowhere to live. The position-based reading code can stay as it is.

The helper has a few edge cases. Rows with no item or a null key cannot be matched later, so they are skipped, just as getCheckedItemIds skips them. A missing flag is also skipped. The loop runs up to the smaller of myChecked.size() and getCount(). setEntities keeps the two equal, but an ArrayAdapter method called from outside could make them differ, and the guard costs nothing. Keys in mSelectedPks that belong to entities not in the current list are left alone. That way a pre-selected entity that is missing from one load is still checked when it shows up in a later one.

Removing a key needs care. The list constructor copies whatever it is given, so the same key can appear twice. remove(Object) would take out only the first copy and leave contains true. I use removeAll with a singleton list so every copy goes, which needs an import of java.util.Collections. That call also avoids any doubt about remove(int) versus remove(Object), since the key is held as an Integer.

Now the example with the switch on. Before the second setEntities, the helper sees position 0 with key 9 unchecked and removes 9, leaving [5]. It sees position 1 with key 3 checked and adds 3, giving [5, 3]. The rebuild then gives {0: false, 1: true}, and getCheckedItemIds returns [3], which matches what the user last saw. If the second load returns only the entity with key 3, the result is {0: true}. Key 5 remains in mSelectedPks, still pending.

Second example: the switch is on, the adapter was built from keys [4], and the user has not toggled anything. A reload folds 4 as checked, so the list stays [4] because contains already holds. Every other row is folded as unchecked and has nothing to remove. The result is identical to today's, so turning the switch on changes nothing until the user actually toggles.

Some comments become false and need mending. The class header must say that reloading returns to the initial selection only by default, and that the opt-in keeps current flags. The comment on mSelectedPks must no longer claim toggles never change it; toggles now reach it only when the switch is on, and only at the next setEntities. toggleChecked, getCheckedItems, getCheckedItemIds and getView need no change, because the rebuilt myChecked has the same shape as before.

A test should pin down four things. With the switch off, the example above still ends at {0: true, 1: false} after the second setEntities. With it on, it ends at {0: false, 1: true}. A key passed twice to the list constructor and then unchecked stays unchecked after a reload. A pre-selected key absent from one load is checked when it returns. A case with setEntities(null) between two loads should show the same result as a direct reload.

@@ -3,8 +3,10 @@
  * primary keys. setEntities rebuilds the rows and marks each one checked if its key was
  * pre-selected. toggleChecked flips a row's flag, and getCheckedItems and getCheckedItemIds read
  * the flags back by position. Rows are drawn by subclass-supplied view holders that are reused
- * through the row view's tag. Toggles are kept by position only, so calling setEntities again
- * returns every row to the initial selection.
+ * through the row view's tag. Toggles are kept by position, so by default calling setEntities
+ * again returns every row to the initial selection. With setRetainSelectionOnReload(true) the
+ * current flags are first folded back into the selected keys, so a reload keeps the user's
+ * choices, matched by primary key.
  */
 package builders.are.we.waf.adapter;
 
@@ -17,6 +19,7 @@
 import builders.are.we.waf.viewholder.CheckableEntityViewHolderInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,9 +32,16 @@
     private final HashMap<Integer, Boolean> myChecked = new HashMap<>();
     private final int mResource;
     /**
-     * The primary keys selected at construction; later toggles do not change this list.
+     * The primary keys that setEntities marks as checked. It starts as the keys selected at
+     * construction; toggles change it only when the selection is retained on reload, and then
+     * only when setEntities is called next.
      */
     private final ArrayList<Integer> mSelectedPks = new ArrayList<>();
+    /**
+     * Whether setEntities folds the current check flags into mSelectedPks before rebuilding rows.
+     * Off by default, so a reload returns every row to the initial selection.
+     */
+    private boolean mRetainSelectionOnReload = false;
 
     public CheckableEntityListAdapter(Context context, int resource, ArrayList<Integer> itemsChecked) {
         super(context, resource, new ArrayList<>());
@@ -53,7 +63,23 @@
         }
     }
 
+    /**
+     * When enabled, calling setEntities again keeps the rows the user has checked or unchecked,
+     * matched by primary key, instead of returning to the selection given at construction. Keys
+     * of entities that are not in the current list keep their previous state.
+     */
+    public void setRetainSelectionOnReload(boolean retain) {
+        mRetainSelectionOnReload = retain;
+    }
+
+    public boolean isRetainSelectionOnReload() {
+        return mRetainSelectionOnReload;
+    }
+
     public void setEntities(List<T> objects) {
+        if (mRetainSelectionOnReload) {
+            rememberCheckedState();
+        }
         clear();
         myChecked.clear();
         if (objects != null) {
@@ -67,6 +93,31 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the check flag of every current row into mSelectedPks by primary key, so the next
+     * rebuild in setEntities starts from what the user sees now. Rows with no item or a null key
+     * cannot be matched later and are skipped.
+     */
+    private void rememberCheckedState() {
+        int rowCount = Math.min(myChecked.size(), getCount());
+        for (int position = 0; position < rowCount; position++) {
+            Boolean checked = myChecked.get(position);
+            AbstractModel item = getItem(position);
+            if (checked == null || item == null || item.getPrimaryKeyValue() == null) {
+                continue;
+            }
+            Integer key = item.getPrimaryKeyValue();
+            if (checked) {
+                if (!mSelectedPks.contains(key)) {
+                    mSelectedPks.add(key);
+                }
+            } else {
+                // Removes every copy, as the constructor may have been given the same key twice.
+                mSelectedPks.removeAll(Collections.singletonList(key));
+            }
+        }
     }
 
     public void toggleChecked(int position) {
